When a database failure arrives wrapped in another exception, or sits behind the first one in a chain of SQL exceptions, the connector reports only the generic default error. The type, key and suggestion that fit the Oracle code are lost, because only the outermost message is examined. Failures should be classified by the Oracle code or known text wherever it sits among the causes and chained SQL exceptions, and the detailed error should quote the message that carries it. A failure whose outermost message is already recognised must be reported exactly as it is today, for every operation type.

Every handler here starts the same way: it takes ex.getMessage(), turns null into an empty string, and tests that string for Oracle codes and a few phrases. Nothing in that first step looks at what the exception wraps. If a caller or a library puts its own wording on top of the database error, the code is still attached to the exception, but the handlers never test the message that holds it.

The cost is easy to see in the delete path. Take an exception with the message "Unable to remove account" whose cause says "ORA-01918: user 'X' does not exist". Today handleDeleteObjectsException tests only the outer sentence, finds none of its codes, and ends in the last branch with a plain ConnectorException and con_oracle_exception_default_error. No operation label and no suggestion are set, although the handler has a branch for exactly this code.

SQLException adds a second way to lose the code. Besides its cause, it can carry further exceptions reached through getNextException, and batch statements in particular may put the useful detail there. Following causes alone would leave that half of the problem in place, so the search has to follow both links.

The simplest idea is to glue all messages together and run the present tests over the result. I reject it because the branches are ordered and the first match wins. In the delete handler ORA-01031 is tested before ORA-01920. An outer message with ORA-01920 over a cause with ORA-01031 gives ObjectAlreadyExistsException today, and joined text would turn that into InsufficientPermissionException. Failures that are reported properly now must not move.

Letting each handler walk the chain by itself has a similar flaw, one level up. For most operations preOperationCheck runs before the operation's own handler. If it searched the causes alone, a nested ORA-01017 would beat an outer ORA-01918 that only the later handler understands. So I settle the text once, in handleOracleDBException, and hand the same string to every handler that runs.

The rule for choosing that text is that the outermost recognised message wins. findReportedMessage starts with the exception itself, and if its message holds any known text, that message is returned at once. Only otherwise does it look at linked exceptions, nearer ones before deeper ones, and at each level the cause before the next SQL exception. If nothing is recognised anywhere it returns the exception's own message, so the default outcome keeps the text it has now.

To know what counts as recognised I need a list of the texts the handlers test. A general pattern for any Oracle code would be shorter, but it would stop at a code no branch knows, such as ORA-06512 on an outer message, and never reach the useful one beneath. The explicit list has a price: someone who adds a branch must add its text there too. If they forget, nested occurrences are missed, and I say so in the comment on the field. The list also has to stand below the three existing string fields, since it reads them while the class initialises.

With the new lines the delete example goes differently. The outer sentence holds no known text, the cause does, and exceptionMessage becomes the "ORA-01918" message. The handler then raises ObjectNotFoundException with con_enable_deleted_oracle_exception_ora_01918_error and the matching suggestion. In the same way, a modify whose cause says "ORA-01017: invalid username/password; logon denied" is now caught by preOperationCheck as InvalidConfigurationException with con_preopcheck_oracle_invalidconfig_exception_01017_error, whereas its first test sees only the wrapper's wording at present.

The message given to setDetailedError has to follow the same choice. At present buildAndThrowException passes rootException.getMessage(), which for a wrapped failure would pair a precise key with the wrapper's vague sentence. It now asks findReportedMessage for the same exception and passes that result. Null still goes through when no recognised text exists and the exception has no message, because the conversion to an empty string is only for matching. The cause of the thrown exception remains the exception that was handed in, so the full chain is kept.

One consequence deserves to be stated. The list is shared by all operations, so a nested text can be recognised in general yet have no branch for the operation at hand, for example ORA-01920 during an iteration. The key is then still the default one, but the detailed error quotes the database message instead of the wrapper's. That fits the wish to quote the message that carries the code, and it tells the reader more. The opposite case, an outer message recognised only for another operation, stays as it is today, since the search stops there.

The delete handler is a copy. The comment in the switch already records that its first eight branches and keys equal those of handleProvisionException. Rather than thread the new argument through both, I send DELETE to the provision handler together with create, modify, unlock, enable and disable, which run the same two checks. This also removes the case for create and modify that lacks a break and relies on its handler always throwing. The operation label still comes from opType, so a delete is still labelled as a delete.

Chains of exceptions can loop, since setNextException and initCause can tie two exceptions to each other. findReportedMessage keeps the exceptions it has met in a list and adds a linked one only if it is not there yet, so it always ends. The list serves as queue and memory at once. These chains are short and the work happens only on a failure, so a linear lookup is fine, and so is a second search when the exception is built.

Callers need no change. The connector passes a caught exception, an identity or null, and an operation type, and the JDBC service does the same for connection tests and iteration. The public signature stays, and the early exit for a ConnectorException that already has a detailed error runs before any of this. What callers can notice is a more specific type, key, suggestion and message for wrapped failures. Code that catches only the generic outcome should still work, because buildAndThrowException accepts only types that extend ConnectorException.

Tests should pin the type, error key and quoted message for a code in a direct cause, in a cause two levels down, and in an exception reached through getNextException. They should also cover an outer ORA-01918 over a nested ORA-01017, which must still be reported as 01918, and a null outer message over a recognised cause. A pair of SQL exceptions linked in a circle must end in the default error instead of hanging. Finally, each code known for delete should be checked with an unwrapped message, so that sharing the provision handler is shown to change nothing.

@@ -2,13 +2,18 @@
  * Turns an exception raised during an Oracle connector operation into a typed ConnectorException
  * and throws it. The new exception carries a detailed error key, an optional suggestion key and
  * the original exception as its cause. handleOracleDBException is the only public entry; it picks
- * handlers by operation type, and each handler tests substrings of the exception message against
- * an ordered chain of branches. For most operations preOperationCheck runs first and throws on
+ * handlers by operation type, and each handler tests substrings of one message against an ordered
+ * chain of branches. That message is the outermost one with a recognised text among the exception,
+ * its causes and its chained SQL exceptions. For most operations preOperationCheck runs first and throws on
  * connection and account problems, and only if nothing matches does the operation-specific handler
  * run. Each handler ends in buildAndThrowException, which builds, logs and throws, so the entry
  * method never returns normally.
  */
 package branobex.connector.oracledb;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import connector.common.Util;
 
@@ -36,7 +41,7 @@
     private static Log log = LogFactory.getLog(ExceptionHandlerService.class);
     /**
      * Tested by handleTestConfigurationException and preOperationCheck after ENCRYPTION_ALGORITHM
-     * and before ORA12650; in that branch the whole exception message, not a bundle key, becomes
+     * and before ORA12650; in that branch the whole matched message, not a bundle key, becomes
      * the error key.
      */
     private static String ORA12660 = "ORA-12660";
@@ -46,9 +51,26 @@
      * message holding it and either code gets the additionalparam_error suggestion.
      */
     private static String ENCRYPTION_ALGORITHM = "Unknown Authentication, Encryption or Data Integrity algorithm";
-
-    /**
-     * A null message is matched as an empty one. Within each handler, matching is by substring and
+    /**
+     * Every text that some handler tests for; findReportedMessage uses it to pick the message to
+     * classify. A text tested by a new branch belongs here too, otherwise it is matched only in
+     * the outermost message. The order has no meaning, but the field must stay below the three
+     * above because it reads them during class initialisation.
+     */
+    private static final String[] RECOGNISED_TEXTS = {
+            "ORA-00922", "ORA-00942", "ORA-00959", "ORA-00972", "ORA-01005", "ORA-01017",
+            "ORA-01031", "ORA-01045", "ORA-01089", "ORA-01918", "ORA-01919", "ORA-01920",
+            "ORA-02380", "ORA-12505", "ORA-12514", "ORA-12528", "ORA-28000", "ORA-28001",
+            ORA12650, ORA12660, ENCRYPTION_ALGORITHM,
+            "The Network Adapter could not establish the connection",
+            "NoSuchElementException",
+            "Object not found"
+    };
+
+    /**
+     * The message that is matched is the one findReportedMessage picks, so a failure wrapped in
+     * another exception is classified by the Oracle code it carries. A null message is matched as
+     * an empty one. Within each handler, matching is by substring and
      * the first branch that matches wins, so branch order decides which type and key are reported.
      */
     public void handleOracleDBException(Exception ex, String nativeIdentity, ExceptionOperationTypes opType) throws ConnectorException {
@@ -66,41 +88,36 @@
         // opType's toString text becomes the operation label passed to setDetailedError and
         // written into the log line.
         String exceptionOpType = opType.toString();
+        // The text is settled once and shared by all handlers, so an early check cannot match a
+        // nested message when a later handler would match the outer one. Null becomes empty so
+        // contains can be called on it.
+        String reportedMessage = findReportedMessage(ex);
+        String exceptionMessage = reportedMessage != null ? reportedMessage : "";
         switch (opType) {
             // Connection tests skip preOperationCheck because handleTestConfigurationException
             // tests the same connection codes itself, with test-specific keys, and ends in an else
             // branch, so it always throws.
             case TESTCONNECTION:
-                handleTestConfigurationException(ex);
+                handleTestConfigurationException(ex, exceptionMessage);
                 break;
 
-            // Create and modify differ from unlock, enable and disable only by the label carried
-            // in exceptionOpType; all five use the same checks and keys.
+            // These operations differ only by the label carried in exceptionOpType; all six use
+            // the same checks and keys, so a delete failure is reported like a provision failure.
             case CREATE:
             case MODIFY:
-                // handleProvisionException always throws, so this case never reaches the next one
-                preOperationCheck(ex, exceptionOpType);
-                handleProvisionException(ex, exceptionOpType, nativeIdentity);
-
-            // handleDeleteObjectsException has the same first eight branches and keys as
-            // handleProvisionException, so a delete failure is reported like a provision failure.
             case DELETE:
-                preOperationCheck(ex, exceptionOpType);
-                handleDeleteObjectsException(ex, exceptionOpType, nativeIdentity);
-                break;
-
             case UNLOCK:
             case ENABLE:
             case DISABLE:
-                preOperationCheck(ex, exceptionOpType);
-                handleProvisionException(ex, exceptionOpType, nativeIdentity);
+                preOperationCheck(ex, exceptionMessage, exceptionOpType);
+                handleProvisionException(ex, exceptionMessage, exceptionOpType, nativeIdentity);
                 break;
 
             // Iteration reports permission codes with aggregate keys and logs without a native
             // identity.
             case ITERATE:
-                preOperationCheck(ex, exceptionOpType);
-                handleIterateObjectsException(ex, exceptionOpType);
+                preOperationCheck(ex, exceptionMessage, exceptionOpType);
+                handleIterateObjectsException(ex, exceptionMessage, exceptionOpType);
                 break;
 
             // Order matters: a message containing "Object not found" becomes
@@ -108,12 +125,12 @@
             // connection checks and then the provision mapping, so a message with ORA-01919 gets
             // the con_create 01919 key, not the con_provision one.
             case GETOBJECT:
-                handleGetObjectException(ex, exceptionOpType, nativeIdentity);
-                preOperationCheck(ex, exceptionOpType);
-                handleProvisionException(ex, exceptionOpType, nativeIdentity);
+                handleGetObjectException(ex, exceptionMessage, exceptionOpType, nativeIdentity);
+                preOperationCheck(ex, exceptionMessage, exceptionOpType);
+                handleProvisionException(ex, exceptionMessage, exceptionOpType, nativeIdentity);
                 break;
 
-            // Reached only by an enum constant with no case above; the message is not inspected,
+            // Reached only by an enum constant with no case above; no branch tests the message,
             // and no operation label or suggestion is set.
             default:
                 buildAndThrowException(ex, ConnectorException.class, "con_oracle_exception_default_error", null, null, nativeIdentity);
@@ -123,38 +140,44 @@
     }
 
     /**
-     * Always throws, since the final else reports the default key. NoSuchElementException is
-     * matched as text inside the message, not by exception type.
-     */
-    private void handleDeleteObjectsException(Exception ex, String exceptionOpType, String nativeIdentity) throws ConnectorException {
-
-        // A null message becomes empty so contains can be called on it; an empty message matches
-        // no branch and takes the default.
-        String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
-        // The first match wins: a message holding both ORA-01031 and ORA-01920 becomes
-        // InsufficientPermissionException, not ObjectAlreadyExistsException.
-        if (exceptionMessage.contains("ORA-01045") ||
-                exceptionMessage.contains("NoSuchElementException") ||
-                exceptionMessage.contains("ORA-00942") ||
-                exceptionMessage.contains("ORA-01031")) {
-            buildAndThrowException(ex, InsufficientPermissionException.class, "con_provision_oracle_insufficientPermission_exception_error", exceptionOpType, "con_provision_oracle_insufficientPermission_exception_suggestion", nativeIdentity);
-        } else if (exceptionMessage.contains("ORA-00972")) {
-            buildAndThrowException(ex, InvalidResponseException.class, "con_create_oracle_invalidresponse_exception_ora_00972_error", exceptionOpType, "con_create_oracle_invalidresponse_exception_ora_00972_error_suggestion", nativeIdentity);
-        } else if (exceptionMessage.contains("ORA-00922")) {
-            buildAndThrowException(ex, InvalidResponseException.class, "con_create_oracle_invalidresponse_exception_ora_00922_error", exceptionOpType, "con_create_oracle_invalidresponse_exception_ora_00922_error_suggestion", nativeIdentity);
-        } else if (exceptionMessage.contains("ORA-01920")) {
-            buildAndThrowException(ex, ObjectAlreadyExistsException.class, "con_create_oracle_objectexists_exception_ora_01920_error", exceptionOpType, "con_create_oracle_objectexists_exception_ora_01920_error_suggestion", nativeIdentity);
-        } else if (exceptionMessage.contains("ORA-00959")) {
-            buildAndThrowException(ex, ObjectNotFoundException.class, "con_create_oracle_invalid_request_exception_ora_00959_error", exceptionOpType, "con_create_oracle_invalid_request_exception_ora_00959_error_suggestion", nativeIdentity);
-        } else if (exceptionMessage.contains("ORA-02380")) {
-            buildAndThrowException(ex, ObjectNotFoundException.class, "con_create_oracle_invalid_request_exception_ora_02380_error", exceptionOpType, "con_create_oracle_invalid_request_exception_ora_02380_error_suggestion", nativeIdentity);
-        } else if (exceptionMessage.contains("ORA-01919")) {
-            buildAndThrowException(ex, ObjectNotFoundException.class, "con_create_oracle_objectnotfound_exception_01919_error", exceptionOpType, "con_create_oracle_objectnotfound_exception_01919_suggestion", nativeIdentity);
-        } else if (exceptionMessage.contains("ORA-01918")) {
-            buildAndThrowException(ex, ObjectNotFoundException.class, "con_enable_deleted_oracle_exception_ora_01918_error", exceptionOpType, "con_enable_deleted_oracle_exception_ora_01918_error_suggestion", nativeIdentity);
-        } else {
-            buildAndThrowException(ex, ConnectorException.class, "con_oracle_exception_default_error", null, null, nativeIdentity);
-        }
+     * Returns the first message holding a recognised text, starting with the exception itself and
+     * going outwards-in through causes and chained SQL exceptions. When none is recognised, the
+     * exception's own message is returned, which can be null.
+     */
+    private String findReportedMessage(Exception ex) {
+        // The list is both the queue of exceptions to look at and the record of those already
+        // met, so a chain that loops back on itself still ends.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(ex);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            String message = current.getMessage();
+            if (isRecognised(message)) {
+                return message;
+            }
+            addToChain(chain, current.getCause());
+            if (current instanceof SQLException) {
+                addToChain(chain, ((SQLException) current).getNextException());
+            }
+        }
+        return ex.getMessage();
+    }
+
+    private void addToChain(List<Throwable> chain, Throwable linked) {
+        if (linked != null && !chain.contains(linked)) {
+            chain.add(linked);
+        }
+    }
+
+    private boolean isRecognised(String message) {
+        if (message != null) {
+            for (String text : RECOGNISED_TEXTS) {
+                if (message.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,8 +185,7 @@
      * normally, and handleOracleDBException goes on to preOperationCheck. The label is null, so
      * the two-argument setDetailedError is used.
      */
-    private void handleGetObjectException(Exception ex, String exceptionOpType, String nativeIdentity) throws ConnectorException {
-        String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
+    private void handleGetObjectException(Exception ex, String exceptionMessage, String exceptionOpType, String nativeIdentity) throws ConnectorException {
         if (exceptionMessage.contains("Object not found")) {
             buildAndThrowException(ex, ObjectNotFoundException.class, "con_provision_oracle_object_not_found_exception_01919_error", null, "con_provision_oracle_object_not_found_exception_01919_suggestion", nativeIdentity);
         }
@@ -173,8 +195,7 @@
      * Always throws. Every branch passes a null label and a null native identity, so each detailed
      * error uses the two-argument setDetailedError and the log line names no identity.
      */
-    private void handleTestConfigurationException(Exception ex) throws ConnectorException {
-        String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
+    private void handleTestConfigurationException(Exception ex, String exceptionMessage) throws ConnectorException {
         if (exceptionMessage.contains("ORA-01005")) {
             buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_oracle_invalidconfig_exception_null_password_error", null, "con_test_conf_oracle_invalidconfig_exception_null_password_suggestion", null);
         } else if (exceptionMessage.contains("ORA-01920")) {
@@ -216,8 +237,7 @@
      * to the operation-specific handler. Every throw here passes a null native identity; the three
      * encryption branches also pass a null label and use the test-connection suggestion keys.
      */
-    private void preOperationCheck(Exception ex, String exceptionOpType) throws ConnectorException {
-        String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
+    private void preOperationCheck(Exception ex, String exceptionMessage, String exceptionOpType) throws ConnectorException {
         if (exceptionMessage.contains("ORA-01017")) {
             buildAndThrowException(ex, InvalidConfigurationException.class, "con_preopcheck_oracle_invalidconfig_exception_01017_error", exceptionOpType, "con_preopcheck_oracle_invalidconfig_exception_01017_suggestion", null);
         } else if (exceptionMessage.contains("ORA-01089") || exceptionMessage.contains("ORA-12528")) {
@@ -242,11 +262,10 @@
     }
 
     /**
-     * Always throws. Unlike the provision and delete handlers, the text NoSuchElementException is
+     * Always throws. Unlike in handleProvisionException, the text NoSuchElementException is
      * not tested here, so it falls to the default key.
      */
-    private void handleIterateObjectsException(Exception ex, String exceptionOpType) throws ConnectorException {
-        String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
+    private void handleIterateObjectsException(Exception ex, String exceptionMessage, String exceptionOpType) throws ConnectorException {
         if (exceptionMessage.contains("ORA-01045") ||
                 exceptionMessage.contains("ORA-00942") ||
                 exceptionMessage.contains("ORA-01031")) {
@@ -258,13 +277,12 @@
     }
 
     /**
-     * Always throws. Used for create, modify, unlock, enable and disable, and for get-object
+     * Always throws. Used for create, modify, delete, unlock, enable and disable, and for get-object
      * messages without "Object not found"; the first substring match in the order below decides
      * the type and keys.
      */
-    private void handleProvisionException(Exception ex, String exceptionOpType, String nativeIdentity) throws ConnectorException {
-
-        String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
+    private void handleProvisionException(Exception ex, String exceptionMessage, String exceptionOpType, String nativeIdentity) throws ConnectorException {
+
         // Example: a message with ORA-00922 and ORA-01918 passes this branch and the 00972 test,
         // then matches ORA-00922 and becomes InvalidResponseException with the 00922 key.
         if (exceptionMessage.contains("ORA-01045") ||
@@ -316,12 +334,14 @@
             connectorEx.initCause(rootException);
             if (errorMessageKey != null) {
                 // When a label is given it goes between the key and the message in the
-                // three-argument form. The message passed is rootException.getMessage() itself and
-                // can be null, because the handlers' null-to-empty substitution is local to them.
+                // three-argument form. The message passed is the one the handlers matched, which
+                // may come from a nested exception. It can be null, because the null-to-empty
+                // substitution in handleOracleDBException serves only the matching.
+                String reportedMessage = findReportedMessage(rootException);
                 if (exOperationType != null) {
-                    connectorEx.setDetailedError(errorMessageKey, exOperationType, rootException.getMessage());
+                    connectorEx.setDetailedError(errorMessageKey, exOperationType, reportedMessage);
                 } else {
-                    connectorEx.setDetailedError(errorMessageKey, rootException.getMessage());
+                    connectorEx.setDetailedError(errorMessageKey, reportedMessage);
                 }
             }
 
